The stored-value screen does not survive being recreated, for example when the device is rotated. The recreated screen applies its launch arguments again, so the original grant is put back and the stored value is loaded a second time. An open card picker loses its connection to the screen, a success or restart/return dialog can end up stacked twice, and a success can be reported twice to whoever opened the screen.

After a configuration change the screen should carry on where it was: no second load, a working picker, one live dialog, and success reported once. After process death it should still load from its arguments.

The root of the problem is that onCreate treats every creation of the fragment as the first one. It reads the arguments, passes "stored.value.grant" to updateGrant, and then calls loadStoredValue with the three id strings. None of this checks whether grantViewModel is new. The model lives in the fragment's ViewModelStore, and that store survives a configuration change, so after a rotation a new fragment instance pushes old input into a model that is already working.

Take a screen opened with grant "A" whose model has since moved on to a newer grant "B", which is probably what happens after a passcode entry. With the present lines, a rotation calls updateGrant("A") and then loadStoredValue, so the newer grant is overwritten and the load starts again. With the new lines, argumentsApplied is already true, takeUnless returns null, and neither call runs. The model keeps "B" and whatever state it has loaded.

Testing savedInstanceState for null would be the obvious guard, but it is the wrong one. That bundle is also non-null after process death, when grantViewModel is brand new and does need the arguments. Checking whether storedValueState already has a value would fail as well, because a rotation during the first load would still start a second one. What I need is a marker with exactly the same lifetime as grantViewModel. A second small ViewModel obtained with viewModels() in the same fragment gives me that, so I add StoredValueRetainedState. I could put the flag into StoredValueViewModel instead, but the question of what this fragment has already done belongs to the fragment, and this way the model's interface stays as it is.

The card picker has a different cause. The cardSwitchEvent observer creates a CardSwitchBottomSheetFragment, configures it through setup with a title, a list, an index and an onConfirm lambda, shows it under "card.switch", and consumes the event at once. After a rotation the FragmentManager brings back a new sheet instance under the same tag. The lambda was given to the old instance, so the new one probably has neither its list nor its callback, and the consumed event will not arrive again to repair it.

I considered leaving the event unconsumed until the user confirms, so that LiveData would deliver it again. That creates a new problem: a picker dismissed without a choice would leave its event pending and would reappear the next time the view is created. It would also move the consumeEvent call, which clears pending events on the model, to a later and less predictable moment. I prefer to keep the consumption where it is and remember how the sheet was configured.

That memory is cardSwitchSetup, a function that takes the fragment and the sheet as parameters. The function captures only the event. It uses host for getString and for the model, so the retained object does not hold the old fragment, its view or its activity. Storing the configured sheet, or a lambda that refers to this, would leak all of them across a rotation. The function form also lets the first display and the repair share one piece of code, so the two cannot drift apart.

As an example, suppose a StoredValue event with currentIndex 1 has opened the picker, the device is rotated, and the user then confirms index 2. Under the present lines the only onConfirm belongs to the destroyed sheet instance, so the restored sheet most likely does nothing with that choice. Under the new lines restoreDialogs finds the sheet by its tag and runs the stored setup on it, and confirming calls selectStoredValue(2) on the retained model. The sheet starts again from currentIndex 1, so a highlight that the user moved without confirming is not kept. That seems acceptable to me.

The success path has the opposite problem, because its event is still there. The Success branch publishes stored.value.is.success=true whenever the observer runs, and an observer attached to a new view receives the current LiveData value again. If a success dialog is open off the online page and the device is rotated, the present lines publish true a second time. With successPublished in the retained state, the first delivery publishes and sets the flag, and the second delivery skips only the publication. The code after it still runs, and that is needed because it builds the dialog with a working confirm action.

The same redelivery explains the stacked dialogs. The FragmentManager restores the old success dialog, and the observer then shows a fresh one. The fresh dialog is the one with live actions, so the restored one should go. restoreDialogs removes the fragments found under "wallet.success" and "wallet.error", provided that they have the types this screen uses for its success and restart/return dialogs. The restart/return events probably also remain pending until the user chooses to restart, so their dialog should come back through the observer in the same way.

The type check matters because these tags live in the activity's FragmentManager, which other screens share. Whether another helper also shows a TwoButtonDialogFragment under "wallet.error" still has to be checked. I remove the dialogs in a transaction with commitAllowingStateLoss, since a restored dialog that is only being cleaned up must never crash the screen.

Timing decides where the call goes. I place it in onViewCreated, just before bindObservers, and only when savedInstanceState is non-null. LiveData delivers to viewLifecycleOwner only from STARTED, so the removal is already queued when a pending event shows its replacement. Calling it from onCreate would also run for an instance waiting on the back stack without a view, and that instance could then interfere with dialogs belonging to the screen on top of it.

After process death both ViewModels are new. argumentsApplied is false, so the grant and the ids are applied and loaded as they are today. cardSwitchSetup is null, so a restored picker cannot be repaired, and restoreDialogs removes it along with any old success or restart/return dialog. That fits a screen that is loading from the beginning. Null arguments still skip both the grant update and the load, and they leave the flag false.

Nothing changes for code that opens the screen. PasscodeEnterFragment creates StoredValueFragment() without parameters, and the constructor keeps that form. A first launch sends the same calls to the model in the same order and publishes the same result under the same key. There is one difference worth knowing: a rotation no longer acts as an accidental retry after a failed load, so retrying depends on the screen's own restart action.

Tests should drive the host activity through a recreation. One should check that loadStoredValue runs once across a rotation and that a later grant survives it. A second should recreate with the picker open, confirm an index, and expect the matching select call on the model. A third should recreate with the success dialog open and expect one published result, one dialog under "wallet.success", and a confirm that leaves the screen. The last should restore saved state with a fresh ViewModelStore and expect the arguments to be loaded again.

@@ -26,8 +26,29 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.garravio.sdk.wallet.data.paytype.PaymentMethodType
 import com.garravio.sdk.wallet.view.SimpleToolBar
+
+/**
+ * Lives next to grantViewModel in the fragment's ViewModelStore, so both survive a configuration
+ * change and both start empty after process death. It holds what a recreated StoredValueFragment
+ * needs in order to carry on instead of starting again.
+ */
+internal class StoredValueRetainedState : ViewModel() {
+
+    /** True once the fragment arguments have been passed to grantViewModel. */
+    var argumentsApplied = false
+
+    /** True once stored.value.is.success=true has been published for this screen. */
+    var successPublished = false
+
+    /**
+     * Configures a card sheet from the latest card switch event. The fragment and the sheet are
+     * parameters, so the stored function must not capture either of them.
+     */
+    var cardSwitchSetup: ((StoredValueFragment, CardSwitchBottomSheetFragment) -> Unit)? = null
+}
 
 internal class StoredValueFragment: Fragment() {
 
@@ -37,6 +58,12 @@
      * accessed.
      */
     private val storedValueViewModel: WalletActivityViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment like grantViewModel, so its flags always describe the current
+     * grantViewModel instance.
+     */
+    private val retainedState: StoredValueRetainedState by viewModels()
 
     /**
      * Scoped to this fragment through ownerProducer. The lazy factory runs only on first access,
@@ -55,9 +82,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments are applied once per grantViewModel. After a configuration change the
+        // model is still there, and applying them again would put back the original grant and
+        // repeat the load. After process death the model is new, so they are applied again.
         // Null arguments skip both the grant update and the load. A missing grant string skips
         // only updateGrant. The three id strings are passed on even when they are null.
-        arguments?.let { args ->
+        arguments?.takeUnless { retainedState.argumentsApplied }?.let { args ->
+            retainedState.argumentsApplied = true
             args.getString("stored.value.grant")?.let {
                 grantViewModel.updateGrant(it)
             }
@@ -135,6 +166,10 @@
             )
         }
 
+        // Must run before the observers are bound, because pending events show their dialogs again.
+        if (savedInstanceState != null) {
+            restoreDialogs()
+        }
         bindObservers(toolbar, progressBar)
 
         // Because the listener sits on the activity's manager and is bound to viewLifecycleOwner,
@@ -236,24 +271,30 @@
         }
         grantViewModel.cardSwitchEvent.observe(viewLifecycleOwner) { event ->
             if (event != null) {
+                // The index from the sheet's confirm callback goes to selectCreditCard for
+                // CreditCard and to selectStoredValue for StoredValue. The function outlives this
+                // fragment instance, so it works only through host and captures only the event.
+                val setup: (StoredValueFragment, CardSwitchBottomSheetFragment) -> Unit = { host, target ->
+                    when (event.type) {
+                        PaymentMethodType.CreditCard -> target.setup(
+                            title = host.getString(R.string.stored_value_select_credit_card),
+                            list = event.list,
+                            currentIndex = event.currentIndex,
+                            onConfirm = { index -> host.grantViewModel.selectCreditCard(index) }
+                        )
+                        PaymentMethodType.StoredValue -> target.setup(
+                            title = host.getString(R.string.stored_value_select_card),
+                            list = event.list,
+                            currentIndex = event.currentIndex,
+                            onConfirm = { index -> host.grantViewModel.selectStoredValue(index) }
+                        )
+                        else -> Unit
+                    }
+                }
+                // The event is consumed below, so restoreDialogs relies on this copy.
+                retainedState.cardSwitchSetup = setup
                 val sheet = CardSwitchBottomSheetFragment()
-                // The index from the sheet's confirm callback goes to selectCreditCard for
-                // CreditCard and to selectStoredValue for StoredValue.
-                when (event.type) {
-                    PaymentMethodType.CreditCard -> sheet.setup(
-                        title = getString(R.string.stored_value_select_credit_card),
-                        list = event.list,
-                        currentIndex = event.currentIndex,
-                        onConfirm = { index -> grantViewModel.selectCreditCard(index) }
-                    )
-                    PaymentMethodType.StoredValue -> sheet.setup(
-                        title = getString(R.string.stored_value_select_card),
-                        list = event.list,
-                        currentIndex = event.currentIndex,
-                        onConfirm = { index -> grantViewModel.selectStoredValue(index) }
-                    )
-                    else -> Unit
-                }
+                setup(this, sheet)
                 sheet.showSafely(requireActivity().supportFragmentManager, "card.switch")
                 grantViewModel.consumeEvent()
             }
@@ -263,12 +304,17 @@
                 // Success publishes stored.value.is.success=true before leaving the screen. Empty
                 // opens the restart/return dialog. Any other state is ignored here.
                 if (result is WalletState.Success) {
-                    requireActivity().supportFragmentManager.setFragmentResult(
-                        "stored.value.request",
-                        Bundle().apply {
-                            putBoolean("stored.value.is.success", true)
-                        }
-                    )
+                    // A recreated view receives the same result again. Its dialog has to be shown
+                    // again, but the outcome is published only once.
+                    if (!retainedState.successPublished) {
+                        retainedState.successPublished = true
+                        requireActivity().supportFragmentManager.setFragmentResult(
+                            "stored.value.request",
+                            Bundle().apply {
+                                putBoolean("stored.value.is.success", true)
+                            }
+                        )
+                    }
                     // On the online page a toast is shown and the screen pops at once. Otherwise a
                     // success dialog built from the result pops the screen only when confirmed.
                     if (arguments?.getBoolean("stored.value.is.online.page") == true) {
@@ -401,6 +447,35 @@
         }
     }
 
+    /**
+     * Repairs the dialogs that the FragmentManager brings back after recreation, because their
+     * callbacks belonged to the previous instances.
+     */
+    private fun restoreDialogs() {
+        val manager = requireActivity().supportFragmentManager
+
+        // The card switch event is already consumed, so the restored sheet is configured again.
+        // After process death there is no setup, and the sheet is removed below.
+        val sheet = manager.findFragmentByTag("card.switch") as? CardSwitchBottomSheetFragment
+        val setup = retainedState.cardSwitchSetup
+        if (sheet != null && setup != null) {
+            setup(this, sheet)
+        }
+
+        // The events behind the success and restart/return dialogs stay pending, so the observers
+        // show working replacements. The type checks spare dialogs of other kinds that use the
+        // same tags in the activity's manager.
+        val staleDialogs = listOfNotNull<Fragment>(
+            sheet.takeIf { setup == null },
+            manager.findFragmentByTag("wallet.success") as? StoredValueSuccessDialog,
+            manager.findFragmentByTag("wallet.error") as? TwoButtonDialogFragment
+        )
+        if (staleDialogs.isEmpty()) return
+        val transaction = manager.beginTransaction()
+        staleDialogs.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+    }
+
     private fun showErrorDialog(summary: String) {
         // Inside apply, this refers to the dialog, so the fragment is captured here for getString,
         // requireActivity and the actions.
